In the wish details, the state row shows the same pending text whether a wish is still waiting to be picked up or is already queued. The person who placed it cannot see that anything has moved. Show graphically, directly under the state row, how far the wish has come from placed through queued to done. An unavailable wish should stand out as one that did not work out. The position must also reach screen readers. When the state is unknown, show no progress at all. The existing labels and texts stay as they are.

The state row picks its text from the wish state, and PENDING and QUEUED sit on one branch that yields the string behind "wishStatePending". The comment above that branch says outright that the user cannot tell them apart. The enum carries a difference that the screen throws away, and it is the one a waiting person probably cares about most: whether the wish has moved at all since it was placed.

The obvious remedy is a separate text for QUEUED. That needs a new key in StringResources, presumably with a translation for each language, and I can't settle that from here. What getString does with a key it doesn't know would also have to be checked. It would fix only this one pair, too, and still give no sense of where a wish stands overall. So I keep the shared wording and add a small visual element that carries the missing information.

The states suggest a short path: placed, queued, done. I model that as a bar of three segments under the state row, filled up to the step the wish has reached. PENDING fills one segment, QUEUED two and DONE all three. Reading QUEUED as later than PENDING is an inference from the names, but a fairly safe one, since a wish has to exist before it can be put in a queue.

Two states don't lie neatly on that path. NOT_YET_AVAILABLE probably means the title isn't released yet, so the wish is placed and nothing can be queued; it fills one segment, like PENDING. UNAVAILABLE gets no further than the first step either, but it is a dead end and not a wait. I draw its single segment in the theme's error color, while every other state uses the primary color. Without that, a failed wish and a fresh one would have identical bars, and only the text would separate them.

A null state is the remaining case. The row falls back to the "unknown" string there, and a bar would have to invent a position. An empty bar would suggest that nothing has happened yet, which is a claim the data doesn't support. So the bar is left out when the state is null, and the state row is followed by the divider exactly as it is now.

Take a wish in state PENDING and another in state QUEUED. Under the present lines both rows show the text for "wishStatePending" and then the faint divider, so the two screens look the same as far as the state goes. Under the new lines the texts are still identical, but the first has one segment of three in the primary color and the second has two. When the first wish is queued, the viewer sees the bar grow even though the words don't change.

For the segments I considered a LinearProgressIndicator, which material also offers. It draws one continuous line, and a third of a continuous line reads like a measured percentage, as if a download were 33 percent through. Separate segments say "step one of three", which is what we actually know. Divider already takes a color and a thickness, and this composable uses it for its closing line, so three of them with equal weight in a Row give the segments without a custom drawing. The gap between them comes from Arrangement.spacedBy.

The unfilled segments use onSurface at 12 percent opacity, the same tint as the closing divider, so they follow the light or dark theme in the same way. The bar is 4 dp thick with 8 dp of padding above and below, which should keep it from merging with the hairline underneath. How that sits against the spacing inside DetailRow is something to look at on a device, since that spacing is decided in DetailRow itself.

Color and length mean nothing to a screen reader, and plain dividers carry no semantics of their own. The Row therefore exposes a ProgressBarRangeInfo with the reached step as its current value on a range from 0 to 3. For QUEUED that is 2 of 3, for PENDING 1 of 3, so the difference also reaches someone who hears only the pending text. The steps argument counts the stops strictly between the two ends, which is why it is one less than the number of segments. An UNAVAILABLE wish reports 1 of 3, and there the spoken text of the state row has to carry the bad news.

The mapping from state to step goes into a plain function and not into the composable. It is a when over the enum used as an expression, without an else, so a new DownloadStatus value stops compilation until someone decides where it belongs. An else branch would quietly give a new state one segment. The state itself I read once into a local value: the null check then smart-casts it for the bar, which a property of a class from another module would probably not allow, and the row and the bar are certain to work from the same value.

Two comments would become untrue and have to follow. The opening description speaks of rows with a faint divider below, and it needs to mention the bar. The remark that the user cannot tell PENDING and QUEUED apart should say that the bar now does so. WishDetails keeps its name and parameters, so nothing that calls it has to change, although the section becomes somewhat taller whenever the state is known.

A UI test should pin the reported range for each state: 1 for PENDING, NOT_YET_AVAILABLE and UNAVAILABLE, 2 for QUEUED and 3 for DONE, always out of 3. It should also check that PENDING and QUEUED still show the same text, and that a wish with a null state has no node with progress information at all. The error color of an unavailable wish isn't part of the semantics, so a screenshot comparison or a look at both themes is the better check for that.

@@ -1,6 +1,7 @@
 /*
  * Shows the wish attached to a media item as four label and value rows: who placed it, wish type,
- * wish date and wish state, with a faint divider below. Every label and value is looked up in
+ * wish date and wish state. A segmented bar under the state row shows how far the wish has come,
+ * and a faint divider closes the section. Every label and value is looked up in
  * StringResources by key, and a missing field falls back to the "unknown" string. The viewer's
  * role and username are read from composition locals, so a caller higher up must provide
  * LocalUserRole and LocalUsername.
@@ -9,12 +10,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import ch.torvovio.plexcompanion.mobile.shared.data.model.MediaDetail
 
@@ -32,6 +39,54 @@
 import app.model.PreferenceType
 import app.model.UserRole
 
+// The steps of a wish are placed, queued and done, with one bar segment for each.
+private const val WISH_STEP_COUNT = 3
+
+// Without an else branch, a new DownloadStatus value has to be given its place on the bar here.
+private fun wishStepsReached(state: DownloadStatus): Int = when (state) {
+    // In all three cases the wish was placed, but nothing is queued for it.
+    DownloadStatus.PENDING,
+    DownloadStatus.NOT_YET_AVAILABLE,
+    DownloadStatus.UNAVAILABLE -> 1
+    DownloadStatus.QUEUED -> 2
+    DownloadStatus.DONE -> WISH_STEP_COUNT
+}
+
+@Composable
+private fun WishProgressBar(state: DownloadStatus) {
+    val stepsReached = wishStepsReached(state)
+    // An unavailable wish is a dead end, so it must not look like one that is still waiting.
+    val reachedColor = if (state == DownloadStatus.UNAVAILABLE) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.primary
+    }
+    val remainingColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            // The segments have no text, so screen readers get the position from here.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = stepsReached.toFloat(),
+                    range = 0f..WISH_STEP_COUNT.toFloat(),
+                    steps = WISH_STEP_COUNT - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (step in 1..WISH_STEP_COUNT) {
+            Divider(
+                modifier = Modifier.weight(1f),
+                color = if (step <= stepsReached) reachedColor else remainingColor,
+                thickness = 4.dp
+            )
+        }
+    }
+}
+
 @Composable
 fun WishDetails(
     mediaDetail: MediaDetail,
@@ -43,6 +98,8 @@
         // as privileged.
         val userRole = LocalUserRole.current
         val userName = LocalUserName.current
+        // Read once, so that the state row and the bar below it always agree.
+        val wishState = mediaDetail.wishState
 
         Column(
             modifier = modifier.fillMaxWidth(),
@@ -86,9 +143,9 @@
             )
             DetailRow(
                 key = StringResources.getString("detailScreenWishContainerWishStateLabel"),
-                value = when(mediaDetail.wishState) {
-                    // PENDING and QUEUED both show the same pending text, so the user cannot tell
-                    // them apart.
+                value = when(wishState) {
+                    // PENDING and QUEUED both show the same pending text. The bar below the row
+                    // tells them apart.
                     DownloadStatus.PENDING,
                     DownloadStatus.QUEUED -> StringResources.getString("wishStatePending")
                     DownloadStatus.DONE -> StringResources.getString("wishStateDone")
@@ -97,6 +154,10 @@
                     null -> StringResources.getString("unknown")
                 }
             )
+            // An unknown state has no position on the bar, so the bar is left out.
+            if (wishState != null) {
+                WishProgressBar(state = wishState)
+            }
             // The divider is onSurface at 12% opacity, so it follows the theme's light or dark
             // colors.
             Divider(
